On crowded pie charts, labels placed outside their slices can stay tangled. When one label overlaps two clusters that do not touch each other, it is assigned to only one of them, and the other is spread as if nothing collided with it. Clusters containing slices whose middle angle runs past 360 degrees can also come out in reversed order, so neighbours may be pushed towards each other. Labels that collide, directly or through another label, should be resolved together, in their true order around the pie, wherever the first slice starts.

The pass that matters here is `groupLabelsByOverlap`. It takes the labels that found no room in their slice, puts them into clusters by overlap, and orders each cluster by angle. The header comment says the clusters are then spread along arcs for at most `MAX_LABEL_LAYOUT_LIMIT` passes. So both membership and order feed straight into where labels end up, and I find a weakness in each.

Membership first. The scan sets `groupIndex` to -1, walks every existing group, and overwrites `groupIndex` whenever one of the label's bounds overlaps that group. The `break` leaves only the loop over the bounds, so the scan carries on and the last match wins. The label goes into that one group. Any earlier group it also overlaps is left alone, with nothing recording that they collide.

That is not an exotic case on a pie. Labels probably arrive in slice order, so along most of the circle each new label meets the cluster just before it. Where the circle closes, the last label can touch both the cluster next to it and the cluster that holds the very first label. Many small slices on either side of the start angle are exactly where outside labels pile up.

Take three labels queued with middle angles 5, 330 and 350, where the one at 350 overlaps both others and those two do not touch. Today 5 opens group 0, 330 opens group 1, and 350 matches both and lands in group 1. The result is a group holding only 5 and another holding 330 and 350. The first is treated as a lone label although it collides, while 350 is spread against 330 only and may well be moved further into 5.

What I want is for a label to fuse everything it touches. For each label I build a fresh joined group, pour in every existing group it overlaps, add the label itself, and carry the untouched groups over. The same three labels then give a single group. After the sort its angles are 5, 330, 350; the gap from 5 to 330 is 325 wide, its bisector is 167.5, and the opposite angle is 347.5. The offsets are -17.5 for 330, 2.5 for 350 and 17.5 for 5, so the order is 330, 350, 5 with the bridging label in the middle.

Now the order. The sort with `Double.NaN` compares raw middle angles, and the gap search then mixes raw values with `currentAngle % 360`. The remainder being there at all tells me middle angles can exceed a full turn, yet the starting `previousAngle`, the wrap-around gap and the comparator all use the unwrapped number. Once a cluster straddles a full turn, those pieces no longer describe the same circle.

Two labels at 340 and 680 show it; 680 is the same direction as 320. Today the sort gives 340, 680. The first `gapWidth` is 340 minus 680, which is -340, corrected to 20, with the bisector at 690. The loop compares 320 minus 340, which is -20, and keeps it. The comparator gets 870 % 360, which is 150. The offset of 340 is -170. For 680 the difference is -530, one correction brings it to -170, and the offset is 170. So 340 comes first and 320 second, the reverse of their order around the pie. If the distribution step pushes the front of a cluster towards lower angles and the back towards higher ones, as it probably does, these two are driven into each other.

With every angle wrapped into one turn, the sort gives 320 then 340. The gap from the last round to the first is 320 + 360 - 340, which is 340, with its bisector at 510. The inner gap of 20 does not beat it. The opposite angle is 690 % 360, which is 330, so the offsets are -10 and 10. The order is 320, 340, as it should be, and the real widest gap is the one chosen.

I considered patching only `getAngleOffset` with a stronger normalisation. That would not be enough: in the example the comparator is already handed 150 instead of 330, because the gap search has settled on the wrong gap. The wrapping has to sit underneath both, so I put it in one small function that the gap search and the comparator share. It also lifts negative remainders, in case a start angle below zero ever comes in. If the slice already wraps its middle angle, which still has to be checked, the function changes nothing.

Wrapped angles make the gap code simpler too. The branch that sets the gap to 0 when first and last are equal can go: `previousAngle + 360 - lastAngle` gives 360 for identical angles, and every label then has the same offset, so the comparator still sees only ties. A single correction by 360 is also now always sufficient, since both the reference angle and the wrapped angle lie within one turn and cannot differ by more than that.

For membership, the alternative would be to keep the scan as it is and merge clusters afterwards by comparing each pair. That repeats overlap tests the scan has already made, and it has to decide whose font size sets the tolerance. Fusing on arrival keeps the existing rule: the incoming label's font size times 0.125. If several groups are fused, any further label that meets the result is tested against the bounds of all of them, because the bounds are poured together alongside the labels.

The list type is used here with `addItem`, `get_Item`, `size`, `sort` and iteration, so I rebuild the two parallel lists for each label and do not lean on any removal operation. Rebuilding costs a little copying per label, which is negligible for a number of labels that fits around one pie. It does place the joined group at the end of the list, so group order can differ from today. Since each cluster is probably spread on its own, that should have no effect, but I want to confirm it against the distribution code.

The visible consequence is deliberate: crowded charts will place some outside labels differently from today. A label that used to sit in a group by itself can now move because a neighbour bridges it to others. A label that overlaps nothing still gets its own group, and a label that touches exactly one group still joins just that group. The renderer constructs this layout and reads its slices through `getSlices2`, and neither of those depends on how labels are grouped.

A test should pin the two examples. Three labels at 5, 330 and 350 with only the last overlapping both others must give one group ordered 330, 350, 5. Two overlapping labels at 340 and 680 must come out with 680 first, matching what 320 and 340 give. I would add a cluster lying entirely below 360, say 100, 110 and 120, to show that its order stays ascending, and a pair at identical angles to show that the search settles without a special case.

@@ -4,7 +4,8 @@
  * labels array holds every label, while leaderLines and leaderLabels are parallel arrays in which
  * index i of one pairs with index i of the other. onLayout first sizes the slices and labels;
  * onResize then offsets the slices, places labels, and finally decides which leader lines show.
- * Labels that do not fit inside their slice are gathered, grouped by overlap and spread along arcs
+ * Labels that do not fit inside their slice are gathered, grouped by overlap, where labels that
+ * overlap only through another label still share a group, and spread along arcs
  * for at most MAX_LABEL_LAYOUT_LIMIT passes.
  */
 package com.aspose.slides;
@@ -215,8 +216,31 @@
 	}
 
 	/**
-	 * Greedily clusters labels whose bounds overlap, then orders each cluster so it starts just
-	 * after the widest angular gap between its slices.
+	 * Returns whether any of the label's bounds overlaps the bounds collected for a group.
+	 */
+	private static boolean overlapsGroup(List<LabelBounds> bounds, List<LabelBounds> groupBounds, float tolerance)
+	{
+		for (LabelBounds labelBounds : bounds)
+		{
+			if (labelBounds.overlapsWith(groupBounds, tolerance))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> void appendAll(List<T> target, List<T> items)
+	{
+		for (T item : items)
+		{
+			target.addItem(item);
+		}
+	}
+
+	/**
+	 * Clusters labels whose bounds overlap, directly or through other labels, then orders each
+	 * cluster so it starts just after the widest angular gap between its slices.
 	 */
 	private static List<List<PieLabel>> groupLabelsByOverlap(List<PieLabel> labels)
 	{
@@ -246,34 +270,37 @@
 				bounds.addItem(label.getLabelBounds());
 			}
 
-			int groupIndex = -1;
-			// The inner break leaves only the bounds loop, so scanning continues and the label
-			// joins the last group it overlaps.
+			// The tolerance scales with font size, e.g. 2 for a 16 point font.
+			float tolerance = label.getPoint().getDataLabel().getTextFormat().getFontSize() * 0.125f;
+
+			// Every group the label overlaps is fused with it into one joined group; the other
+			// groups are carried over. A label that overlaps no group is joined by nothing and
+			// starts a new one.
+			List<PieLabel> joined = new List<PieLabel>();
+			List<LabelBounds> joinedBounds = new List<LabelBounds>();
+			List<List<PieLabel>> remaining = new List<List<PieLabel>>();
+			List<List<LabelBounds>> remainingBounds = new List<List<LabelBounds>>();
 			for (int j = 0; j < groups.size(); j++)
 			{
-				for (LabelBounds outerLabelBounds : bounds)
-				{
-					// The tolerance scales with font size, e.g. 2 for a 16 point font.
-					if (!outerLabelBounds.overlapsWith(groupBounds.get_Item(j), label.getPoint().getDataLabel().getTextFormat().getFontSize() * 0.125f))
-						continue;
-					groupIndex = j;
-					break;
-				}
-			}
-
-			// A label that overlaps no existing group starts a new one.
-			if (groupIndex == -1)
-			{
-				groupIndex = groups.size();
-				groups.addItem(new List<PieLabel>());
-				groupBounds.addItem(new List<LabelBounds>());
-			}
-
-			groups.get_Item(groupIndex).addItem(label);
-			for (LabelBounds labelBounds : bounds)
-			{
-				groupBounds.get_Item(groupIndex).addItem(labelBounds);
-			}
+				if (overlapsGroup(bounds, groupBounds.get_Item(j), tolerance))
+				{
+					appendAll(joined, groups.get_Item(j));
+					appendAll(joinedBounds, groupBounds.get_Item(j));
+				}
+				else
+				{
+					remaining.addItem(groups.get_Item(j));
+					remainingBounds.addItem(groupBounds.get_Item(j));
+				}
+			}
+
+			joined.addItem(label);
+			appendAll(joinedBounds, bounds);
+			remaining.addItem(joined);
+			remainingBounds.addItem(joinedBounds);
+
+			groups = remaining;
+			groupBounds = remainingBounds;
 		}
 
 		for (int i = 0; i < groups.size(); i++)
@@ -288,32 +315,24 @@
 
 			group.sort(new AngleComparator(Double.NaN));
 
-			// After the ascending sort, first minus last is negative unless all angles are equal;
-			// adding 360 gives the wrap-around gap, e.g. first 10 and last 350 give 20 with its
-			// bisector at 360.
-			double gapWidth = group.get_Item(0).getSlice().getMidAngle() - group.get_Item(group.size() - 1).getSlice().getMidAngle();
-			if (gapWidth < 0)
-			{
-				gapWidth = 360 + gapWidth;
-			}
-			else
-			{
-				gapWidth = 0;
-			}
-			double previousAngle = group.get_Item(0).getSlice().getMidAngle();
-			double bisectorAngle = group.get_Item(group.size() - 1).getSlice().getMidAngle() + gapWidth / 2.0;
+			// The search starts with the gap from the last label round to the first, e.g. first 10
+			// and last 350 give 20 with its bisector at 360.
+			double previousAngle = wrappedMidAngle(group.get_Item(0));
+			double lastAngle = wrappedMidAngle(group.get_Item(group.size() - 1));
+			double gapWidth = previousAngle + 360 - lastAngle;
+			double bisectorAngle = lastAngle + gapWidth / 2.0;
 
 			for (int j = 1; j < group.size(); ++j)
 			{
-				double currentAngle = group.get_Item(j).getSlice().getMidAngle();
+				double currentAngle = wrappedMidAngle(group.get_Item(j));
 				// Each gap between neighbours that is wider than the widest so far moves the
 				// bisector to that gap's middle.
-				if (currentAngle % 360 - previousAngle > gapWidth)
-				{
-					gapWidth = currentAngle % 360 - previousAngle;
+				if (currentAngle - previousAngle > gapWidth)
+				{
+					gapWidth = currentAngle - previousAngle;
 					bisectorAngle = previousAngle + gapWidth / 2.0;
 				}
-				previousAngle = currentAngle % 360;
+				previousAngle = currentAngle;
 			}
 
 			// Sorting against the angle opposite the bisector puts labels in order of signed
@@ -326,8 +345,19 @@
 	}
 
 	/**
-	 * With NaN it orders labels by raw middle angle; otherwise by signed angular offset from the
-	 * given angle.
+	 * Gets the middle angle of the label's slice wrapped into one turn, so 680 becomes 320 and
+	 * -20 becomes 340.
+	 */
+	private static double wrappedMidAngle(PieLabel label)
+	{
+		double wrapped = label.getSlice().getMidAngle() % 360;
+		// Java's remainder keeps the sign, so negative angles are lifted by a full turn.
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	/**
+	 * With NaN it orders labels by wrapped middle angle; otherwise by signed angular offset from
+	 * the given angle, which must itself lie within one turn.
 	 */
 	private static class AngleComparator implements Comparator
 	{
@@ -355,12 +385,12 @@
 		{
 			if (DoubleFunctions.isNaN(angle))
 			{
-				return pieLabel.getSlice().getMidAngle();
+				return wrappedMidAngle(pieLabel);
 			}
 
 			// Normalises the difference into -180 to 180; with angle 180, a middle angle of 170
-			// yields -10 and 190 yields 10.
-			double a = angle - pieLabel.getSlice().getMidAngle();
+			// yields -10 and 190 yields 10. One correction is enough as both angles are wrapped.
+			double a = angle - wrappedMidAngle(pieLabel);
 			if (a > 180)
 			{
 				a -= 360;
